The deferred page jobs can act on page state that shifts while they run. Replacing a clip's pages empties the clip before the incoming set is read, so a set that is the clip's own page set leaves it blank, and a missing set fails with the old pages already gone. The page-set event job can compare one clip and announce another, or announce none. Each run should settle its page data before acting: keep the old pages if the incoming set is null, survive being given the clip's own set, and describe one clip throughout. Otherwise the same events should go out in the same order.

Both page jobs in this action are deferred. The loader wraps them in Completable.fromAction and chains them behind other work, so the objects handed over at construction may have moved on by the time run executes. That makes it important that each job reads what it needs first and only then changes or announces anything. Neither job does that today.

The replacing branch, taken when issue is null, calls pageClip.pages.clear() and then pageClip.pages.addAll(pages). The incoming set is looked at only after the destructive step. Suppose the clip holds p3 and p4 and pages is the very same set object. The clear empties both names at once, addAll finds nothing to add, and the clip ends with no pages. With the copy taken first, the copy holds p3 and p4, the clear empties the clip, and the clip ends with p3 and p4 again.

A null set shows the same ordering fault differently. Today a clip holding p3 and p4 is cleared, and with a standard collection addAll(null) then throws a NullPointerException, so the caller gets a failure and a blank clip. Building the copy from null throws the same kind of exception before the clear, so the failure still surfaces but p3 and p4 are still there. I don't want to swallow the null or treat it as an empty set: that would turn a mistake into a silent wipe.

For the copy I use a LinkedHashSet rather than a plain HashSet. The clip's collection may care about insertion order, and today it receives pages in the iteration order of the incoming set. A linked copy keeps that order. Another option is retainAll followed by addAll, which copes with the shared set, but it can leave surviving pages in their old positions instead of the incoming order. An identity check for the shared set would miss views backed by the same data, whereas a copy covers those too.

The event job has a subtler version of the problem. With non-empty ids it reads collectionLoader.pageSet into currentClip for the comparison, then reads the field again, either to build the PageSetGuard or to fill fallbackClip. If another thread assigns the field in between, the decision and the event refer to different clips. Say the first read gives clip A, whose pages differ from pageNumberSet, and the field becomes null before the second read: a guard goes out carrying null. If the first read gives null and the second gives clip B, a PageCollectionFilter goes out for B although B was never compared.

With a single read, the first case posts a guard for A, and the second posts no page-set event at all, only the render event. The clip may be slightly out of date by the time a subscriber sees it, but it is the one the decision was made on, and that is the property worth having. A lock would be heavier and would need every writer of the field to cooperate, which this action can't arrange alone. It would also tempt someone to hold it while posting to subscribers.

Once there is one clip, the nested branches collapse. Null or empty ids post a PageSetHolder with the clip, null included. Otherwise a null clip posts nothing, a matching clip posts the filter with pageNumbers, and a differing one posts the guard. That is the same table the present conditions give when the field stays still. I move it into a private method taking typed arguments, so the rule about reading the field once sits beside the code it governs. The casts and the requireNonNull check stay in the switch, so they still happen before any event, and the RenderEvent remains the last post on each path.

There are limits I accept. One read of the reference doesn't freeze the clip's contents, so a page replacement running at the same moment on the same clip can still affect samePages. Nor does it make the field's latest value visible across threads; whether it is volatile has to be checked in the loader. The ids and pageNumbers sets are also used as given, as they are now, because the filter probably expects the caller's own set.

Tests for the replacing job should pass the clip's own page set and expect its pages intact, pass null and expect a NullPointerException with the old pages kept, and pass a distinct ordered set and expect exactly those pages. For the event job, I would record posts for null ids, empty ids, a null clip, a matching clip and a differing clip, checking the payload and that the render event comes last. The changing field is harder to reach deterministically, though a clip whose samePages reassigns the loader's pageSet before returning false would do it: the guard must still carry the clip that was compared.

@@ -3,7 +3,9 @@
  * second. Mode 0 registers by key through the authorizer. Mode 1 refreshes an issue's articles or
  * replaces a clip's pages. Any other mode posts page-set events and always ends with a render
  * event. The constructor order (target, first, second, mode) must match the casts in run, or a
- * ClassCastException follows.
+ * ClassCastException follows. The page jobs settle what they read before they act: a clip's pages
+ * are replaced from a copy of the given set, and one run of the page-set events works from a single
+ * reading of the loader's current clip.
  */
 package app.auth;
 
@@ -17,6 +19,7 @@
 import app.vote.PageSetHolder;
 import app.vote.RenderEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,8 +49,12 @@
                 if (issue != null) {
                     issue.articles.refresh();
                 } else {
+                    // Copied before the clear: the set may be the clip's own pages or a view of
+                    // them, and a null set must fail while the old pages are still in place. The
+                    // copy keeps the iteration order of the set.
+                    Set replacement = new LinkedHashSet(pages);
                     pageClip.pages.clear();
-                    pageClip.pages.addAll(pages);
+                    pageClip.pages.addAll(replacement);
                 }
                 return;
             default:
@@ -55,27 +62,29 @@
                 Set ids = (Set) first;
                 Set pageNumbers = (Set) second;
                 Objects.requireNonNull(collectionLoader);
-                // Null or empty ids post a holder for the current page set, which may be null.
-                // Otherwise a clip whose pages differ from pageNumberSet gets a guard event. If no
-                // guard is posted, a filter with pageNumbers is posted, but only for a non-null
-                // clip.
-                if (ids == null || ids.isEmpty()) {
-                    EventBus.builder.post(new PageSetHolder(collectionLoader.pageSet));
-                } else {
-                    IssueClip currentClip = collectionLoader.pageSet;
-                    if (currentClip != null && !currentClip.samePages(collectionLoader.pageNumberSet)) {
-                        EventBus.builder.post(new PageSetGuard(collectionLoader.pageSet));
-                    } else {
-                        IssueClip fallbackClip = collectionLoader.pageSet;
-                        if (fallbackClip != null) {
-                            EventBus.builder.post(new PageCollectionFilter(fallbackClip, pageNumbers));
-                        }
-                    }
-                }
-                // Posted on every path of this mode, after any page-set event.
-                EventBus.builder.post(new RenderEvent());
+                postPageSetEvents(collectionLoader, ids, pageNumbers);
                 return;
         }
+    }
+
+    // Null or empty ids post a holder for the current clip, which may be null. Otherwise a null clip
+    // posts no page-set event, a clip whose pages match pageNumberSet posts a filter with
+    // pageNumbers, and any other clip posts a guard.
+    private static void postPageSetEvents(PageSetCollectionLoader collectionLoader, Set ids, Set pageNumbers) {
+        // Read only once: the loader may change its clip during the run, and the event must carry
+        // the same clip that was compared.
+        IssueClip clip = collectionLoader.pageSet;
+        if (ids == null || ids.isEmpty()) {
+            EventBus.builder.post(new PageSetHolder(clip));
+        } else if (clip != null) {
+            if (clip.samePages(collectionLoader.pageNumberSet)) {
+                EventBus.builder.post(new PageCollectionFilter(clip, pageNumbers));
+            } else {
+                EventBus.builder.post(new PageSetGuard(clip));
+            }
+        }
+        // Posted on every path, after any page-set event.
+        EventBus.builder.post(new RenderEvent());
     }
 
     public ServiceUpdateTask(Object target, Object first, Object second, int mode) {
